Calls made through the shared client fail as soon as one attempt times out or meets a 502, 503 or 504 answer. On a phone with a patchy connection, screens such as the home page then show errors that a second try a moment later would have avoided. Reading requests (GET and HEAD) should be retried a limited number of times with a short, growing pause. Each retry should carry the newest saved xToken, and every attempt should still be logged. Calls that may change data on the server, such as POST, must still be sent exactly once.

Today the client built inside retrofit has three interceptors, added in this order: the one from setDefaultHeader that puts the saved xToken on the request, the one from genericClient that stores a usable xToken from the response, and the HttpLoggingInterceptor at BASIC level. The only retry setting is builder.retryOnConnectionFailure(true). That lets OkHttp try another route or replace a stale pooled connection. It does nothing when a read runs past the 30 second readTimeout set in setTimeout. It also does nothing when a gateway answers 502, 503 or 504, because to OkHttp that answer is a normal response. So the caller gets the failure or the error code on the first bad attempt.

The callers all go through retrofitForGson. The home presenter fetches user info and posts receive info with it, and the launch check uses it as well. The Retrofit instances share this one client, so a single interceptor on the client covers every service without touching any caller. That is why I want the retry here, inside the client, and not in each presenter's callback. A per-caller retry would repeat the same loop in every place and would still miss ApiHandler, which builds its own Retrofit from retrofitForGson().newBuilder() but keeps the same client.

Which requests to retry is the main decision. A GET or HEAD should not change server state, so sending it again is safe. A POST like receiveInfo may already have reached the server before the gateway gave up, and sending it twice could record the same action twice. So I add an isIdempotent helper that accepts only "GET" and "HEAD". Anything else goes straight to chain.proceed, exactly as now. For status codes, isRetryableStatus accepts 502, 503 and 504 only. Those are the answers that say an upstream or gateway is temporarily unable. A 500 or a 4xx says something about the request itself, so it is returned at once as today.

Where the interceptor sits in the chain matters because of the xToken handling. Interceptors run in the order they are added. If the retry loop sat between the header interceptor and the token reader, every retry would reuse a request whose xToken header had already been fixed. A token delivered on the failed answer would then never reach the next attempt. By calling setRetry(builder) before setDefaultHeader, each chain.proceed from the retry loop passes through the whole chain again. The header interceptor reads UserInfoStore afresh. The token reader stores any usable xToken from each answer, including a 503, before the retry loop sees it. The logger prints one line pair per attempt. I need to rewrite the comment above the builder calls, because its account of the order would otherwise be incomplete. I also add a short comment on retryOnConnectionFailure so it is clear that the two mechanisms cover different failures.

The loop counts attempts from 0 and allows at most 1 + MAX_RETRY sends, with MAX_RETRY set to 2. An IOException from chain.proceed is thrown on unchanged when attempts are used up or when chain.call().isCanceled() is true. A canceled call must end promptly and not sleep and try again. Otherwise the loop logs a warning with TAG, waits and continues. A response whose code is retryable and that still has attempts left is closed with response.close() before the next try. An unread body holds its connection, and discarding it unclosed would leak that connection from the pool. The last response is returned as it is, even if it is still a 503, so the caller sees what it sees today, only later.

The pause before retry n is RETRY_BACKOFF_MILLIS << n. With 500 as the base, that is 500 ms before the second attempt and 1000 ms before the third. A growing pause gives an overloaded gateway a moment to recover, and two short sleeps keep the wait bearable on a phone. sleepBeforeRetry turns an InterruptedException into an InterruptedIOException and restores the interrupt flag. That way an interrupted dispatcher thread ends the call with the IOException type OkHttp and Retrofit already report through onFailure, and the interrupt is not swallowed.

Take a GET to URL_INFO whose first two answers are 503 and whose third is 200. Today the first 503 comes back to the caller at once as an unsuccessful Retrofit response. With the new lines the caller gets the 200 after about 1.5 seconds of waiting plus the three round trips. The logger shows three requests, and any xToken the 503 answers carried has been stored and sent on the next attempt. Now take a receiveInfo POST that meets a 503. Today and afterwards alike, it is sent once and the 503 reaches the caller.

A cost comes with this. A GET that times out on every attempt now takes up to three times the connect and read timeouts from setTimeout, plus the 1.5 seconds of pauses, before the caller hears of it. I accept that for reading calls. No overall call timeout is set in this builder, so nothing cuts the loop short. If that ever matters, a call timeout could be added later. I leave the existing timeouts as they are.

Threads need a thought too. Application interceptors run on the thread that runs the call. For enqueue that is an OkHttp dispatcher thread, and the presenters probably use enqueue, so the sleep never blocks the main thread. A synchronous execute from a background thread would simply take longer. Answers still go through the Handler on the main looper, as callbackExecutor sets up, so nothing about delivery changes.

chain.call() exists on OkHttp's Interceptor.Chain from the 3.9 line onward. This client already relies on HttpLoggingInterceptor.redactHeader, which is newer than that, so the call is available. The new import is java.io.InterruptedIOException. IOException is already imported. The header comment at the top of the class also has to mention the retries, because it currently says only that the xToken is sent with each request and that each call is logged.

Nothing else in the file needs to change. API_SERVER_URL, the converter factories, the cookie policy, delOkHttpClient and the public signatures of retrofitForGson, retrofitForString, retrofit and genericClient stay as they are. genericClient still adds the token reader in the same way, so anyone calling it directly on their own builder gets what they get today.

A test with a mock web server should fix the behaviour down. A GET answered 503, 503, 200 should reach the server three times and give the caller the 200. A GET answered 504 three times should reach the server three times and give the caller the 504. A POST answered 503 should reach the server once. A GET answered 500 should reach it once. A first answer carrying xToken "abc" should make the second request send xToken "abc". A second test should cancel a call during the pause and expect an IOException with no further request recorded.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances that share one lazily created OkHttpClient and differ only in
- * converter: Gson for JSON objects or scalars for raw strings. The client sends the saved xToken
- * with each request, stores any usable xToken a response returns, keeps cookies in memory, applies
- * timeouts and logs each call. delOkHttpClient drops the shared client, so the next retrofit call
+ * converter: Gson for JSON objects or scalars for raw strings. The client retries GET and HEAD
+ * calls that fail with an IOException or meet a 502, 503 or 504 answer, sends the saved xToken
+ * with each attempt, stores any usable xToken a response returns, keeps cookies in memory, applies
+ * timeouts and logs each attempt. delOkHttpClient drops the shared client, so the next retrofit call
  * builds a new one with an empty cookie store.
  */
 package com.renvezo.namitveasy.android.network;
@@ -14,6 +15,7 @@
 import com.renvezo.namitveasy.android.presenter.UserInfoStore;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +41,13 @@
     public static final String API_SERVER_URL = "https://app.service.example/";
     public static final String TAG = "RetrofitManager_tag";
 
+    /**
+     * GET and HEAD calls are sent at most 1 + MAX_RETRY times; the wait before retry n (counted
+     * from 0) is RETRY_BACKOFF_MILLIS << n, so 500 ms and then 1000 ms.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_BACKOFF_MILLIS = 500;
+
     //设置OkHttpClient
     private static OkHttpClient okHttpClient = null;
 
@@ -69,13 +78,17 @@
                 if (okHttpClient == null) {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-                    // Interceptors run in the order added, so the logger sees requests with xToken
-                    // already set, and the token reader handles each response before it returns
-                    // through the header interceptor.
+                    // Interceptors run in the order added. The retry interceptor comes first so
+                    // every attempt passes through the rest again: each one reads the xToken saved
+                    // so far, the token reader handles each response before it returns through the
+                    // header interceptor, and the logger sees every attempt with xToken already set.
+                    setRetry(builder);
                     setDefaultHeader(builder);
                     genericClient(builder);
                     setAcceptCookie(builder);
                     setTimeout(builder);
+                    // OkHttp itself retries failed routes and stale pooled connections; timeouts
+                    // and gateway answers are retried by the interceptor above, for GET and HEAD.
                     builder.retryOnConnectionFailure(true);
 
 
@@ -113,6 +126,43 @@
         builder.connectTimeout(15, TimeUnit.SECONDS);
         builder.readTimeout(30, TimeUnit.SECONDS);
         builder.writeTimeout(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 对幂等请求在临时故障时重试
+     */
+    private static void setRetry(OkHttpClient.Builder builder) {
+        Interceptor retryInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                // POST and other calls may change data on the server, so they are sent once
+                if (!isIdempotent(request)) {
+                    return chain.proceed(request);
+                }
+                for (int attempt = 0; ; attempt++) {
+                    Response response;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (IOException e) {
+                        if (attempt >= MAX_RETRY || chain.call().isCanceled()) {
+                            throw e;
+                        }
+                        Log.w(TAG, "retry " + (attempt + 1) + " of " + request.method() + " after " + e);
+                        sleepBeforeRetry(attempt);
+                        continue;
+                    }
+                    if (attempt >= MAX_RETRY || !isRetryableStatus(response.code())) {
+                        return response;
+                    }
+                    // a discarded answer must be closed or its connection is never released
+                    response.close();
+                    Log.w(TAG, "retry " + (attempt + 1) + " of " + request.method() + " after HTTP " + response.code());
+                    sleepBeforeRetry(attempt);
+                }
+            }
+        };
+        builder.addInterceptor(retryInterceptor);
     }
 
     /**
@@ -165,4 +215,29 @@
         };
         builder.addInterceptor(get_tolen_interceptor);//在这里从响应中获取 xToken
     }
+
+    /**
+     * Only GET and HEAD are treated as safe to send again.
+     */
+    private static boolean isIdempotent(Request request) {
+        return "GET".equals(request.method()) || "HEAD".equals(request.method());
+    }
+
+    /**
+     * Gateway answers that say the server is briefly unable; other codes are returned at once.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static void sleepBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MILLIS << attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
